The nested-scroll checks decide which child is under a touch point purely from each child's layout position and the parent's scroll. A child that is translated, scaled or rotated (during a swipe, a reveal animation or a shrink effect) is hit-tested where it would sit untransformed, not where it is drawn. Touches can then land on the wrong child, or on none, and the scroll decision comes out wrong. The hit test should follow each child's real on-screen transformation. Descending into a child must also leave the caller's touch point exactly as it was.

Both canNestedScrollDown and canNestedScrollUp walk the view tree from a layout down to the visible child under the touch point. They rely on isPointInChild for two things. It decides whether the point falls inside a given child, and it reports, through the out PointF, how far the point has to be shifted to be expressed in that child's coordinates. The callers apply that shift to the shared PointF, recurse, and then apply the opposite shift to put the point back.

isPointInChild does only half of the coordinate conversion Android itself performs. It adds the parent's scrollX and scrollY and subtracts the child's left and top, which moves the point into the child's layout box. Then it compares the result against the child's width and height. It never looks at the child's transformation. A View can carry translationX and translationY, scaleX and scaleY with a pivot, and rotations, all of them in the matrix returned by getMatrix(). The view is drawn, and receives touches, according to that matrix. The method already keeps the point in a two-element float array, which is the shape Matrix.mapPoints expects, but nothing ever maps it.

A concrete case shows the error. Take a point at (50, 120) and a parent that is not scrolled. The child sits at left 0, top 100 and has translationY 30, so it is drawn starting at y 130. Today the method computes (50, 20) and calls that inside whenever the child is taller than 20, even though the finger is 10 pixels above the drawn child. Scale fails in the same way. Take a 100 by 100 child at the origin with scaleX 0.5 and the default centre pivot. It is drawn from x 25 to x 75, yet a touch at x 10 is reported inside it. Rotated children are worse still. The visible consequence is that the recursion follows the wrong branch. It might land on a child tagged "fixed" that is not really under the finger, or miss a scrollable child that is, so the nested-scroll answer is wrong while anything in the tree is animated.

The fix belongs in isPointInChild, because that is the single place where parent coordinates become child coordinates. Once the point is in the child's layout box, I map it through the inverse of child.getMatrix(). That matrix is expressed relative to the child's own left and top, so the inverse has to be applied after the scroll and position shift and not before. This is the same order the framework uses when it dispatches touches. The bounds check then runs against the untransformed width and height, which is correct: after inverse mapping, the point is in the child's own drawing space.

Each call could build the inverse unconditionally, but most children have an identity matrix. Matrix.isIdentity() is cheap, so I only allocate and invert when the child actually has a transformation. That keeps the common path exactly as it is now: the same arithmetic, the same results, no allocation.

Matrix.invert can fail. That happens when the transformation is degenerate, for example scaleX or scaleY of 0, which is a common end state of shrink animations. Such a child has no area on screen, so no touch can be inside it, and the method returns false. This is a behaviour change that callers could notice. Today a child scaled to zero is still hit-tested at its full layout bounds. After the change it is skipped and the loop moves on to the next child down. I think that is the right result, since it matches what the user can see and touch.

The out parameter keeps its contract. It is still the difference between the mapped point and the incoming point. With a pure translation that difference is the same everywhere. With scale or rotation the mapping is no longer a plain shift, but the callers only ever apply out to this one point. Adding the difference to the incoming point gives exactly the mapped point, so the recursion sees correct child coordinates. The method's signature does not change, and neither do the two canNestedScroll signatures.

Transforms make the restore step in the callers fragile, though. Today they undo the shift with offset(-childOffset.x, -childOffset.y). When the shift is a whole number of pixels, as layout positions and scroll offsets usually are, adding and then subtracting it is exact. With a translation of 12.5 or a scaled mapping the shift becomes an arbitrary float, and (x + d) - d is not guaranteed to give back x in float arithmetic. The code comment promises that the caller's PointF is left unchanged. A caller that reuses the same PointF across several checks could slowly drift. So both methods save the x and y values before shifting and restore them with set(savedX, savedY) afterwards. That keeps the promise exactly, at every level of the recursion, whatever shift a child produces.

I thought about handling transforms in the two canNestedScroll methods instead. I could leave isPointInChild alone and have each caller map the point itself. That would duplicate the mapping in two places and leave isPointInChild public but inconsistent with what the platform does. Since isPointInChild is public, anything else that hit-tests with it gains the correct behaviour as well. For untransformed children its result stays the same.

With the new lines, the first example gives (50, 20) in the layout box and (50, -10) once the 30-pixel translation is undone, so the point is outside. A point at (50, 150) on the same child gives (50, 50) in the layout box and (50, 20) after mapping. That is inside if the child is taller than 20, and out holds (0, -130). The old code put the same point at (50, 50) and reported out as (0, -100). For the scaled child, a touch at x 10 maps to (10 - 50) / 0.5 + 50 = -30 and is rejected. A touch at x 40 maps to 30 and is accepted.

Some comments have to change with the code. The comment inside isPointInChild explains the conversion with an example that only mentions position, so I extend it to cover the inverse mapping and give the translated example, keeping the plain one. The comment in canNestedScrollDown says the point is "shifted back afterwards", which is no longer how it is restored. The class header says isPointInChild translates the point, which now undersells it. All three get updated. The visibility check at the top of isPointInChild, the tag checks and the last-to-first child order stay as they are.

The change needs one new import, android.graphics.Matrix, next to the existing PointF import. Every call involved, getMatrix, isIdentity, invert and mapPoints, is public platform API.

Tests should fix the following behaviour. An untransformed child gives exactly the same inside/outside result and out values as before. A child with translationY is hit where it is drawn and missed where it only sits in layout. A child scaled by 0.5 around its centre rejects points in the outer quarter of its width. A child with scale 0 is never hit. After canNestedScrollDown or canNestedScrollUp descends through a child with a fractional translation, the PointF passed in holds exactly its original values. A rotated child is a useful extra case: a point in the corner of the layout box, which a 45-degree rotation moves off the drawn shape, should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Answers nested-scrolling questions for a view tree and supplies a fling-style interpolator. The
  * two canNestedScroll methods descend from a layout into the visible child under a touch point,
- * using isPointInChild to translate the point into child coordinates. getInterpolation rescales
+ * using isPointInChild to map the point into child coordinates, honouring each child's
+ * translation, scale and rotation. getInterpolation rescales
  * expCurve with two constants computed once at class load.
  */
 package app.scroll;
@@ -9,6 +10,7 @@
 import app.widget.ExcludedView;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,13 @@
                     }
 
                     // The shared point is shifted into child coordinates for the recursion and
-                    // shifted back afterwards, leaving the caller's PointF unchanged.
+                    // restored from the saved values afterwards, leaving the caller's PointF
+                    // exactly as it was even when the shift is fractional.
+                    float savedX = offsetRelativeToContentView.x;
+                    float savedY = offsetRelativeToContentView.y;
                     offsetRelativeToContentView.offset(childOffset.x, childOffset.y);
                     boolean result = ScrollHelper.canNestedScrollDown(child, offsetRelativeToContentView, nestedTouch);
-                    offsetRelativeToContentView.offset(-childOffset.x, -childOffset.y);
+                    offsetRelativeToContentView.set(savedX, savedY);
                     return result;
                 }
             }
@@ -89,9 +94,11 @@
                         return false;
                     }
 
+                    float savedX = offsetRelativeToContentView.x;
+                    float savedY = offsetRelativeToContentView.y;
                     offsetRelativeToContentView.offset(childOffset.x, childOffset.y);
                     boolean result = ScrollHelper.canNestedScrollUp(child, offsetRelativeToContentView);
-                    offsetRelativeToContentView.offset(-childOffset.x, -childOffset.y);
+                    offsetRelativeToContentView.set(savedX, savedY);
                     return result;
                 }
             }
@@ -114,12 +121,25 @@
         if(child.getVisibility() != 0) {
             return false;
         }
-        // Example: point (50, 120), with the parent not scrolled and the child at left 0 and top
-        // 100, gives (50, 20). That is inside if the child is taller than 20, and out then holds
-        // (0, -100).
+        // The point is first moved into the child's layout box, then mapped through the inverse
+        // of the child's transformation (translation, scale, rotation), so the test matches where
+        // the child is actually drawn. Example: point (50, 120), with the parent not scrolled and
+        // the child at left 0 and top 100, gives (50, 20). Without a transformation that is inside
+        // if the child is taller than 20, and out then holds (0, -100). With translationY 30 it
+        // maps to (50, -10), which is outside.
         float[] point = new float[]{pointX, pointY};
         point[0] = point[0] + (((float)(parent.getScrollX() - child.getLeft())));
         point[1] += ((float)(parent.getScrollY() - child.getTop()));
+        Matrix childMatrix = child.getMatrix();
+        if(!childMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A transformation that cannot be inverted (for example a scale of 0) leaves the child
+            // with no area on screen, so no point can be inside it.
+            if(!childMatrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         boolean isInBounds = point[0] >= 0f && point[1] >= 0f && point[0] < ((float)child.getWidth()) && point[1] < ((float)child.getHeight());
         if(isInBounds) {
             out.set(point[0] - pointX, point[1] - pointY);
